Device's fixed primary key is harder to follow than it should be. The rule that every instance shares one key is stated in several comments, and the key itself is assigned some distance from the field it belongs to, in a constructor that does nothing else. Anyone changing the key has to keep all of that in step. We want the key to be settled and explained in one obvious place, with the notes on how the class is filled readable as class documentation. Construction, JSON handling and Realm storage must behave exactly as they do today.

The behaviour here is tiny: every Device ends up with primaryKey equal to PRIMARY_KEY, so the Realm can hold at most one. The explanation around it is not tiny. The comment above the package line says the key comes from the no-argument constructor, the class Javadoc says every instance carries the same fixed key, the Javadoc on PRIMARY_KEY says it again with the consequence, and the constructor's Javadoc adds that Gson goes through it. That is four statements of one rule, and the field itself, annotated with @PrimaryKey, is the one spot that says nothing.

The constructor is the root of this. Its whole body is one assignment of a constant, with no arguments and no condition, so it exists only to give a field its starting value. Java has a direct form for that, an initializer on the declaration. Once the value sits beside @PrimaryKey, the declaration answers the question by itself and the constructor has no reason to stay, nor does the prose that points to it.

I have to be sure that dropping the constructor does not take away something callers or libraries rely on. Device is a public class, so with no declared constructor the compiler supplies a public no-argument one, and the initializer runs inside it straight after the superclass constructor, which is where the assignment runs now. Utilities builds the registration with new Device() and then calls setters, and that keeps compiling and gets the same object. Gson looks for a no-argument constructor and finds the implicit one just as it finds the written one. Realm also needs a public no-argument constructor on its models, and the implicit one satisfies that.

Two inputs show the equivalence. For new Device(), the present constructor leaves primaryKey as "DevicePrimaryKey", and the initializer leaves the same string. For a response such as {"deviceId":"abc"}, Gson first constructs the object, so the key is "DevicePrimaryKey", and then fills deviceId with "abc"; the result is the same both ways. Were a response to contain a primaryKey entry, Gson would probably overwrite the value after construction, today and afterwards alike, so I do not claim in the new comment that the key can never change.

Because the class implements Serializable, I also consider the class identifier that Java derives when none is declared. That computation looks at constructors, but only at their signature and modifiers, and a public no-argument constructor counts the same whether it is written or implicit. The type, name and modifiers of the primaryKey field do not change either, so the Realm schema has no reason to move and no migration is called for.

There are neighbouring ideas I decide against. Making the field final would state the intent more strongly, but Realm manages model fields through generated accessors and as far as I know rejects ordinary final fields. Inlining the string and dropping PRIMARY_KEY would save a line, but the constant is public and other code may use it to look the device up, so it stays with its value. Moving the key to a shared base class does not fit either, since Realm models extend RealmObject directly.

One hazard does appear. If somebody later adds a constructor with arguments, the implicit one vanishes, and Gson could then fall back to creating objects without running initializers, leaving the key null. The written constructor guards against that only by being there, so I put the warning on the field, where the initializer lives. The remaining facts from the comment above the package line, about which fields the server sets and which adapters are used, move into the class Javadoc, where an IDE shows them, with the adapters as links.

A test should pin the key on both paths: an instance from new Device() and one parsed from a small JSON body should each hold PRIMARY_KEY. If a Realm is available to the test, saving two devices with copyToRealmOrUpdate and finding one stored covers the purpose of the key. Both checks should pass before and after, which is the point of a change like this.

@@ -1,9 +1,3 @@
-/*
- * Gson fills the server-set fields, deviceId and the two dates, which have no setters, while the
- * app sets the rest through setters before the device is sent. Channels pass through
- * StringArrayTypeAdapter and the dates through RealmTimeTypeAdapter. The fixed primary key comes
- * from the no-argument constructor, so every instance has it.
- */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
 import valrivex.crm.android.valrivex_crm_android.Networking.RealmTimeTypeAdapter;
@@ -21,13 +15,17 @@
 
 /**
  * This device's push registration, kept in the Essentials Realm. Every instance carries the same
- * fixed key, so only one device is ever stored.
+ * fixed {@link #primaryKey}, so the Realm can hold at most one device.
+ *
+ * <p>Gson fills the server-set fields, deviceId and the two dates, which have no setters, while
+ * the app sets the rest through setters before the device is sent. Channels pass through
+ * {@link StringArrayTypeAdapter} and the dates through {@link RealmTimeTypeAdapter}.
  */
 public class Device extends RealmObject implements Serializable {
 
     public static final String TAG = Device.class.getSimpleName();
     /**
-     * Every Device gets this same value as its primary key, so the Realm can hold at most one.
+     * The value every Device has in {@link #primaryKey}.
      */
     public static final String PRIMARY_KEY = "DevicePrimaryKey";
 
@@ -70,16 +68,14 @@
     @SerializedName("dateCreated")
     private RealmTime dateCreated;
 
+    /**
+     * Set here for every instance, and deliberately without a setter. Gson builds instances
+     * through the implicit no-argument constructor, so a Device read from JSON also gets the key.
+     * If a constructor with arguments is ever added, declare a public no-argument one beside it,
+     * or this initializer may not run for devices read from JSON.
+     */
     @PrimaryKey
-    private String primaryKey;
-
-    /**
-     * Gson builds instances through this constructor, so a Device read from JSON also gets the
-     * key; there is no setter to change it afterwards.
-     */
-    public Device() {
-        this.primaryKey = PRIMARY_KEY;
-    }
+    private String primaryKey = PRIMARY_KEY;
 
     public void setUserId(long userId) {
         this.userId = userId;
